The daily almanac notification tests cover only one instant on each side of the rule: 7:00:01 must post, and 8:00:00 must not. The on-time alarm at exactly 7:00:00, the second before seven, and the day boundaries at midnight and 23:59:59 are never checked. The fixtures also fail badly on bad input. A time like 24:00:00 silently becomes midnight. A missing alarm, a missing service start or a missing notification surfaces as a bare index or null error. The "nothing posted" check idles only once, so a late post could slip past. These edges should be pinned down, with clear failures.

The test drives the service by faking the time of day through the default TimeZone. checkAt takes the real clock, computes an offset so that now plus that offset lands on h:m:s.000 modulo a day, folds it into ±12 hours, installs a SimpleTimeZone with that raw offset, and runs PushThread directly. There are two scenarios. The alarm arrives one second after seven and a notification is expected. The check runs at 8:00:00 and nothing is expected.

That leaves the interesting boundaries untested. startByAlarm itself asserts that the alarm is scheduled at 7:0:0, so the on-time case is exactly 7:00:00. No test checks that the service posts at that instant. The only passing case is the late one, 7:00:01. If the service's time check were written with a strict "after" comparison, the normal on-time alarm would post nothing and the suite would stay green. The mirror case matters too. 6:59:59 is the second an early alarm would land on, and the suite never checks that it posts nothing. Midnight and 23:59:59 are the other places a day-based check tends to go wrong.

The helper itself has an invalid-input gap. Nothing stops a caller from writing checkAt(service, 24, 0, 0) or a minute of 60. The arithmetic takes it without complaint, because floorMod simply wraps. Suppose now reads 10:00:00.000 UTC. For 24:00:00 the offset is floorMod(86400000 − now, day). That is 14 hours, which is over half a day, so the zone becomes −10:00 and the service sees 0:00:00. The test would then claim to check 24:00 while actually checking midnight. I want checkAt to refuse any h outside 0–23 and any m or s outside 0–59, with a message naming the bad time. An assertTrue fits, because the file reports every fixture failure through JUnit assertions.

startByAlarm has two weak spots. It takes getScheduledAlarms().get(0) without checking how many alarms addPush left behind. If nothing was scheduled, the failure is an IndexOutOfBoundsException that says nothing about the cause. If two were scheduled, the test silently uses the first and ignores a duplicate daily alarm, which would mean two notifications a day. I assert that exactly one alarm is scheduled, with a message. After fireAlarm, getNextStartedService() may return null if the alarm's intent does not start a service. The next line would then throw a NullPointerException on getAction(). An assertNotNull with a message makes that failure readable. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The posting test polls for up to about five seconds and then calls getAllNotifications().get(0). When nothing is ever posted, that too becomes an index exception. I move the polling into a helper that keeps the loop as it is: 500 rounds at most, idling the main looper and sleeping 10 ms, stopping as soon as something is posted. The helper then asserts that a notification exists, with the message "no notification was posted", and returns it. The date, regex and yi/ji checks stay exactly as they are. They move into a second helper, so that the 7:00:00 case can reuse them rather than copy thirty lines. That helper reads Calendar.getInstance() just as the test does now, so it still sees the zone checkAt left. It declares throws Exception, because the test did and because the database opening may throw. The comments inside keep their meaning, since they describe the same lines.

The negative test currently idles the main looper once and checks the count right away. The posting test shows that posting can take several rounds of idling and sleeping to appear. So a single idle cannot tell "the service posted nothing" from "the post has not arrived yet". I sharpen this into a helper that idles and sleeps for 50 rounds of 10 ms, about half a second, and then asserts a count of zero. That is stricter than today. Every existing expectation still holds, and a late post that would have slipped past before is now caught. I chose half a second rather than the full five seconds because four negative tests would otherwise add twenty seconds to the run.

I considered folding the extra negative times into postsNothingAtOtherTimes as a loop of checkAt calls on one service. That would hide which time failed, and it would make later checks depend on any state the service keeps between runs. I give each boundary its own test with a fresh startByAlarm instead, so one failing name points at one time. restoreZone runs after each test, so the zones do not leak between them.

Here are the example values for the new times, again taking now as 10:00:00.000 UTC. For 6:59:59 the raw difference is −3:00:01, which becomes 20:59:59 modulo a day and folds to a zone of −3:00:01. For 0:00:00 the zone is −10:00. For 23:59:59 the difference is 50399000 ms, or 13:59:59, which folds to −10:00:01. All of these stay within ±12 hours, and SimpleTimeZone accepts them. The existing one-second assertion at the end of checkAt still guards each of them, so a slow run fails rather than checking the wrong second.

The 23:59:59 case deserves a thought. The service sees the last second of a day, and if the check ran more than a second late it would see the next day. checkAt's own elapsed-time assertion rules that out. assertNothingPosted waits half a second after the check, but PushThread has already run by then, and only posting could still be in flight.

For 7:00:00 the test expects the same content as for 7:00:01. That is the title pattern starting with today's solar date, and the body "宜：…\n忌：…" taken from the first almanac_base row for the month and the day's ganzhi. Reusing the extracted helper guarantees both cases assert exactly the same thing.

I also update the header comment to state the intended rule. Both the on-time and the one-second-late alarm must post, and the second before seven, midnight and the last second of the day must not. I extend checkAt's doc comment to say that it rejects times outside a day. The polling comment moves onto the new helper, with its wording about five seconds kept, since the loop bound is unchanged.

No production code or shared name changes. The class's test methods keep their names. postsNothingAtOtherTimes now declares throws Exception because the new helper sleeps, and JUnit accepts that.

@@ -3,7 +3,9 @@
  * repeating alarm, firing that alarm starts EverydayPushService, and the service's PushThread
  * checks the clock and, at the right moment, posts the date, the lunar date and the day's yi and
  * ji from the app's database. The tests fake the time by changing the default TimeZone, not the
- * clock, so startByAlarm must run before checkAt, and restoreZone puts the zone back.
+ * clock, so startByAlarm must run before checkAt, and restoreZone puts the zone back. The alarm may
+ * come on time or a little late, so both 7:00:00 and 7:00:01 must post, while the second before
+ * seven, midnight and the last second of the day must not.
  */
 package com.welvador.chinacalendar.utils.push;
 
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
     }
 
     /** The service reads Calendar.getInstance(): sets a default zone in which now reads h:m:s.000
-     *  and runs the service's time check at once, inside that second. */
+     *  and runs the service's time check at once, inside that second. Fails at once for an h, m
+     *  or s outside a day, which the arithmetic below would otherwise wrap silently. */
     static void checkAt(EverydayPushService service, int h, int m, int s) {
+        assertTrue(h + ":" + m + ":" + s + " is not a time of day",
+                h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60);
         long day = 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
         // This makes now + offset land on h:m:s.000 modulo one day. For example, if now reads
@@ -72,6 +78,7 @@
     EverydayPushService startByAlarm() {
         EverydayPushUtil.addPush(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("addPush must schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
@@ -82,21 +89,37 @@
         assertEquals("7:0:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
         alarms.fireAlarm(alarm); // as the alarm starts the service
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", start);
         assertEquals(EverydayPushService.ACTION, start.getAction());
         // Only create() runs, and the tests run PushThread themselves through checkAt.
         return Robolectric.buildService(EverydayPushService.class, start).create().get();
     }
 
-    @Test
-    public void postsTodaysDateAndYiJiWhenTheAlarmComesAfterSeven() throws Exception {
-        checkAt(startByAlarm(), 7, 0, 1);
-        // Polls for up to about five seconds, idling the main looper in each round, until a
-        // notification is posted.
+    /** Polls for up to about five seconds, idling the main looper in each round, until a
+     *  notification is posted, and fails with a message if none is. */
+    Notification awaitNotification() throws InterruptedException {
         for (int i = 0; i < 500 && notifications.size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Notification n = notifications.getAllNotifications().get(0);
+        assertTrue("no notification was posted", notifications.size() > 0);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void postsTodaysDateAndYiJiWhenTheAlarmComesAfterSeven() throws Exception {
+        checkAt(startByAlarm(), 7, 0, 1);
+        assertTodaysDateAndYiJi(awaitNotification());
+    }
+
+    @Test
+    public void postsTodaysDateAndYiJiWhenTheAlarmComesAtSeven() throws Exception {
+        checkAt(startByAlarm(), 7, 0, 0);
+        assertTodaysDateAndYiJi(awaitNotification());
+    }
+
+    /** The notification must hold the date the service saw and that day's yi and ji. */
+    void assertTodaysDateAndYiJi(Notification n) throws Exception {
         String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         // getInstance uses the zone that checkAt left, so this is the date the service saw.
         Calendar c = Calendar.getInstance();
@@ -120,11 +143,38 @@
         row.close();
     }
 
+    /** Idles the main looper for about half a second, so that a late post would be seen, and
+     *  checks that nothing was posted. */
+    void assertNothingPosted() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, notifications.size());
+    }
+
     @Test
-    public void postsNothingAtOtherTimes() {
+    public void postsNothingAtOtherTimes() throws Exception {
         EverydayPushService service = startByAlarm();
         checkAt(service, 8, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void postsNothingJustBeforeSeven() throws Exception {
+        checkAt(startByAlarm(), 6, 59, 59);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void postsNothingAtMidnight() throws Exception {
+        checkAt(startByAlarm(), 0, 0, 0);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void postsNothingInTheLastSecondOfTheDay() throws Exception {
+        checkAt(startByAlarm(), 23, 59, 59);
+        assertNothingPosted();
     }
 }
